A tape library entry can say what type it is, who the vendor and manufacturer are and which model it is, but nothing about its size. Anyone showing search results has to push drive and slot numbers into the free-form name/value metadata. Let an entry carry its number of drives, storage slots and mail slots as proper integer properties, read, set and copied like the existing ids. An unset count reads as 0 by default, with null still obtainable. The list of all field names should include the three counts after the present four names.

The bean describes one tape library entry by two integer ids, two strings and a list of name/value metadata. That is enough to say what kind of box it is, but not how big it is. For a tape library the size is mostly the number of drives and the number of slots, and today there is no typed place for either.

The only outlet at present is the metadata list. It would hold such a number as a pair under whatever name the writer picks, so a reader has to know that name, search for it and probably convert text to a number. Two writers can easily choose different names for the same count. The copy constructor's description also speaks only of ids and strings, so I would not rely on metadata to carry a number through a copy.

I therefore want three integer properties: drives, storage slots and mail slots. I keep mail slots apart from storage slots because they serve to move cartridges in and out of the library, and adding them to the storage figure would overstate what the library holds. The member comment for the storage slots says outright that mail slots are not counted there, so that whoever fills in the values does not have to guess.

I considered a single capacity number, or a convenience method that sums the slots. A single number loses the distinction I have just drawn, and a sum raises the question of what to return when one part is unknown. Three plain values leave that decision to the caller, who knows what the display needs.

I also considered helpers that read and write the counts through the metadata list. That would avoid new members, but it would turn certain metadata names into reserved words, and an entry that already uses such a name for something else would suddenly mean something different. Real members avoid that clash and follow the pattern the ids already set.

For the accessors I follow the convention in the class description: a getter without arguments that stores and returns a default, a getter with a flag that gives the raw value when the flag is false, and a setter that returns the object. A count is an integer like the ids, so its default is 0. Any other shape would surprise people who already use the rest of the bean.

The default has one awkward side. A library with no mail slots and a library whose mail slots were never reported both read as 0 from the plain getter. The raw getter separates them, but only until the plain getter has run, because that one stores the 0. I keep this behaviour for consistency and put a comment on the first count getter, since unknown versus none is a more practical question for a count than for an id.

Take an entry whose setters receive 4 drives and 48 storage slots, and nothing for mail slots. With the present members there is nowhere to put 4 or 48 except metadata. With the new ones, the drive getter returns 4 and the slot getter returns 48, the raw mail slot getter returns null, and the plain mail slot getter returns 0. After that last call the raw getter returns 0 as well.

The copy constructor has to learn about the counts too. It currently ends its work with the model string, so without a change the copy of that entry would silently come out with all three counts unset. I copy each count only when it is not null, in the same form the ids are described as using. Copying the example then gives 4, 48 and null, not 4, 48 and 0, so the unknown value stays unknown. Its description needs to mention counts, or it would no longer tell the whole truth.

The field name constants and the list of all fields belong to the same job. The list today yields libraryTypeId, libraryVendorId, manufacturer and model. Afterwards it yields those four in the same order, followed by driveCount, slotCount and mailSlotCount. Appending keeps the first four positions intact for anyone who indexes into the list, and it matches declaration order because I declare the counts after the model.

A longer list is the one result that existing callers can notice. Code that builds table columns or a field selection from it will probably pick up three more names. That is the intention, but it still has to be checked that any receiver of those names accepts ones it does not know yet. Leaving the counts out of the list would be worse, since a method that promises all fields would then quietly omit some.

The setters do not reject negative numbers. The neighbouring model setter simply stores what it is given, and a lone check on the counts would bring in an exception that users of this bean do not expect. Passing null makes a count unset again, which follows from plain storage and is useful when an entry is being refilled.

Since the bean is serializable, new members affect its serialized form. If the class relies on a computed version number, that number will change, and streams written by an earlier build will then fail to load. I expect these objects to be short-lived search results, but whether anything keeps them across upgrades, or exchanges them between differing builds, should be checked before release.

A test should pin down the distinction between null and 0 for each count, in the order raw read, plain read, raw read again. It should copy an entry with some counts set and one unset and compare the raw values, including a count explicitly set to 0, which must arrive as 0. It should chain the three setters with distinct numbers, to catch one writing into another's member. Last, it should compare the whole list of field names in order, so that the first four cannot move unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of one tape library entry as a serializable bean: two integer ids, two
- * strings and a list of name/value metadata. Each id or string has a lazy getter that stores and
- * returns a default (0 or the empty string) when unset, a flag-taking getter that returns the raw,
- * possibly null, value when the flag is false, and a chaining setter. Fields names the properties
- * and getAllFields lists them in declaration order.
+ * strings, three integer counts and a list of name/value metadata. Each id, string or count has a
+ * lazy getter that stores and returns a default (0 or the empty string) when unset, a flag-taking
+ * getter that returns the raw, possibly null, value when the flag is false, and a chaining setter.
+ * Fields names the properties and getAllFields lists them in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +29,15 @@
 	/** Model. */
 	protected String model = null;
 
+	/** Number of tape drives. */
+	protected Integer driveCount = null;
+
+	/** Number of storage slots, mail slots not included. */
+	protected Integer slotCount = null;
+
+	/** Number of mail slots, used to move cartridges in and out of the library. */
+	protected Integer mailSlotCount = null;
+
 	/** List of Metadata entities. */
 	protected List<NameValue> metaInfo;
 
@@ -37,8 +46,8 @@
 	}
 
 	/**
-	 * A null source gives an all-null object; otherwise non-null ids are copied into new Integers
-	 * and non-null strings into new String objects.
+	 * A null source gives an all-null object; otherwise non-null ids and counts are copied into new
+	 * Integers and non-null strings into new String objects.
 	 */
 	public GlobalEntitySearchTapeLibraryDetailedProperty(GlobalEntitySearchTapeLibraryDetailedProperty obj)
 	{
@@ -59,6 +68,18 @@
 		if(obj.model != null)
 		{
 			this.model = new String(obj.model);
+		}
+		if(obj.driveCount != null)
+		{
+			this.driveCount = new Integer(obj.driveCount.intValue());
+		}
+		if(obj.slotCount != null)
+		{
+			this.slotCount = new Integer(obj.slotCount.intValue());
+		}
+		if(obj.mailSlotCount != null)
+		{
+			this.mailSlotCount = new Integer(obj.mailSlotCount.intValue());
 		}
 	}
 
@@ -154,6 +175,72 @@
 		this.model = model;
 		return this;
 	}
+
+	public Integer getDriveCount(boolean init)
+	{
+		if(init) return this.getDriveCount();
+		else return this.driveCount;
+	}
+
+	public Integer getDriveCount()
+	{
+		if(this.driveCount == null)
+		{
+			// As with the ids, the 0 is stored. To tell an unknown count from a count of 0, call
+			// the flag-taking getter with false before this one.
+			this.driveCount = 0;
+		}
+		return this.driveCount;
+	}
+
+	public GlobalEntitySearchTapeLibraryDetailedProperty setDriveCount(Integer driveCount)
+	{
+		this.driveCount = driveCount;
+		return this;
+	}
+
+	public Integer getSlotCount(boolean init)
+	{
+		if(init) return this.getSlotCount();
+		else return this.slotCount;
+	}
+
+	public Integer getSlotCount()
+	{
+		if(this.slotCount == null)
+		{
+			this.slotCount = 0;
+		}
+		return this.slotCount;
+	}
+
+	public GlobalEntitySearchTapeLibraryDetailedProperty setSlotCount(Integer slotCount)
+	{
+		this.slotCount = slotCount;
+		return this;
+	}
+
+	public Integer getMailSlotCount(boolean init)
+	{
+		if(init) return this.getMailSlotCount();
+		else return this.mailSlotCount;
+	}
+
+	public Integer getMailSlotCount()
+	{
+		if(this.mailSlotCount == null)
+		{
+			this.mailSlotCount = 0;
+		}
+		return this.mailSlotCount;
+	}
+
+	public GlobalEntitySearchTapeLibraryDetailedProperty setMailSlotCount(Integer mailSlotCount)
+	{
+		this.mailSlotCount = mailSlotCount;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -203,6 +290,9 @@
 		public static final String LIBRARY_VENDOR_ID = "libraryVendorId";
 		public static final String MANUFACTURER = "manufacturer";
 		public static final String MODEL = "model";
+		public static final String DRIVE_COUNT = "driveCount";
+		public static final String SLOT_COUNT = "slotCount";
+		public static final String MAIL_SLOT_COUNT = "mailSlotCount";
 	}
 
 	/**
@@ -215,6 +305,9 @@
 		list.add(Fields.LIBRARY_VENDOR_ID);
 		list.add(Fields.MANUFACTURER);
 		list.add(Fields.MODEL);
+		list.add(Fields.DRIVE_COUNT);
+		list.add(Fields.SLOT_COUNT);
+		list.add(Fields.MAIL_SLOT_COUNT);
 		return list;
 	}
 }
